The book detail sheet hands tabState, scrollState, highlightsVisible and bookmarksVisible to many of its callbacks, but never checks them for changes. If the parent supplies a different holder instance, for example after it recreates its state, those callbacks keep the old holders. They then reset, scroll or toggle state that nothing reads any more. clearFilter is the worst case: it is built once and never again. Every callback should be rebuilt as soon as any holder it captures changes. The sheet must then always act on the holders it was last given.

Each callback the sheet builds follows the same pattern. It runs some change checks on the composer `c`, reads the stored value with `c.K()`, and builds a new callback and stores it with `c.e0()` only when a check reported a change or the read value is `emptyHelper`. The inputs that get checked are chosen by hand at each site, and the state holders are left out of every choice. The field comment on `tabState` and `scrollState` says this openly: they "are never checked for changes, so a callback keeps the instances it was built with until some other input rebuilds it".

The sites tell the rest. `clearFilter` checks nothing, so `ResetStatesAction` is built once with whatever `resetTab` and `resetScroll` were on the first run. `sheetContent` passes five values to `ReaderFactory` and checks only `state`, `onDismiss` and `viewModel`. `onTabAction` passes `tabState` to `CallbackAction` without a check. `onLaunchBook` checks only `state`, yet it also captures `highlightsVisible`, `tabState` and `scrollState`. `onPromptDelete` gives the two holders to `BookNavigationCallback` without a check. The two `SearchSubmit` callbacks and the two `QuerySubmitAction` callbacks check only `viewModel`, although they capture the tab and scroll holders, and the query ones capture `bookmarksVisible` as well.

So the missing checks are the root cause. The callbacks are not wrong. Each one closes over instances, and the memo around it does not know that those instances belong to its inputs. A new holder instance from the caller only reaches a callback by chance, when an unrelated input such as `state` changes during the same run.

Here is an example. The library screen constructs `DetailSheetScreen` with `currentDetail` and `model` plus the holders. Suppose it later passes a fresh `tabState` object while `state`, `viewModel` and the other holders stay the same. Today the next run reports no change at any site. All nine holder-capturing callbacks stay as they are, and `clearFilter`, `onTabAction`, `onPromptDelete` and the rest write to the discarded holder. The visible tab is read from the new holder, so it never moves. With the change, the `c.f` check on that holder reports a change wherever the holder is captured. `clearFilter`, `sheetContent`, `onTabAction`, `onLaunchBook`, `onPromptDelete`, both search callbacks and both query callbacks are rebuilt with the new instance. `onDismissDetail`, `onSelectLibrary`, `onRequestBookmarks`, `onNavigateToLibrary`, `onOpenCatalog` and the two flow lookups are kept, because none of them captures a holder.

The second example is the steady state, where nothing but the holders' contents changes. Suppose the user switches tabs, so the same `tabState` object now holds a different value. `c.f` is called on the holder object, not on its value. It probably reports no change, just as `c.f(progress)` is used for the animation state without rebuilding `ProgressDrawer` on every frame. So a recomposition that only changes holder contents rebuilds nothing, both today and after the change. That matters, because rebuilding callbacks on every tab switch would hand `BookDetailScreen` new lambdas each time and defeat the memo.

For the check I use `c.f`, not `c.h`. The file already uses `c.f` for `progress`, which is a state object, and for the `onDismiss` function. It uses `c.h` for `viewModel` and `context`. The holders are the same kind of value as `progress`, so `c.f` matches the local convention. Both calls probably compare the stored slot with the new value, but I keep to what the file shows rather than guess at a difference.

I combine the checks with `|=` and never with `||`. The `sheetContent` comment explains why: every check must run on every pass, even after an earlier one has reported a change. The checks probably consume composer slots, so a check skipped by short-circuiting would shift the slot order on later runs. The same holds for `clearFilter`. It has no check today, so I start it with a plain assignment from `c.f(resetTab)` and then `|=` the scroll check. Each new check is placed before the matching `c.K()` read, as the existing checks are.

At two sites the holders are passed as fields rather than through locals: `onTabAction` passes `tabState`, and `onPromptDelete` passes `tabState` and `scrollState`. I add locals at those sites, in the style the rest of the method uses. That way the value that is checked is visibly the same value that is captured. For the query pair, the bookmark site already reuses `highlightSearchVisible`, `highlightSearchTab` and `highlightSearchScroll` from the highlight site. I keep that reuse and run its own checks against those same locals, so each of the two slots gets its own sequence of checks.

Another approach the code hints at would be to pass the fields to the callbacks lazily, through the outer object, so that they always read the current holder. That would mean changing the constructors of `ResetStatesAction`, `ReaderFactory`, `CallbackAction`, `SelectBookAction`, `BookNavigationCallback`, `SearchSubmit` and `QuerySubmitAction`. Those live elsewhere and probably have other users. Checking inputs is the mechanism this method already relies on. Extending it to the remaining captured inputs fixes the problem where it arises, and the constructor calls and the `BookDetailScreen` argument list stay as they are.

The comments that describe the old behaviour become false and need to be rewritten. These are the field comment on `tabState` and `scrollState`, and the comment on `highlightsVisible` and `bookmarksVisible`, which now also says where they are checked. The `clearFilter` comment claims it checks nothing. The `sheetContent` comment says "Only the first three are checked". The `onTabAction` comment says `tabState` is "captured but not checked". The `onLaunchBook` comment says it "checks only state". The `onPromptDelete` comment says the holders are "captured without a check". The search and query comments say "Only viewModel is checked". The class-level summary says each function is rebuilt when "a check on its chosen inputs reports a change", and that remains accurate.

Callers see no new parameters, and the constructor call in the library screen compiles unchanged. The arguments to `BookDetailScreen` are the same fourteen callbacks in the same order. The observable change is narrow. A callback now acts on the holder the sheet was most recently given, instead of the one from whichever run last rebuilt it. A caller that always passes the same holder instances sees no difference.

There are a few edge cases. On the first run every check reports a change and every read value is `emptyHelper` anyway, so the first build is identical. If a holder changes in the same run as `state` or `viewModel`, the callback is rebuilt once, not twice, because all the checks feed a single flag. The flow lookups `booksFlow` and `highlightsFlow`, and the `revealed` and `ProgressDrawer` logic at the top, capture no holders and stay as they are.

A test should pin down three things. First, swapping only the `tabState` instance between two compositions must make the captured `clearFilter`, `onTabAction` and `onPromptDelete` act on the new holder. Swapping only `bookmarksVisible` must rebuild both query callbacks and leave `onLaunchBook` alone. Second, changing a holder's value without replacing the holder must leave every callback identical by reference. Third, the callbacks that capture no holder, such as `onDismissDetail` and `onOpenCatalog`, must keep their identity when any holder is replaced.

@@ -39,14 +39,14 @@
      */
     public final u0.s0_2 uiState;
     /**
-     * tabState and scrollState go to many callbacks but are never checked for changes, so a
-     * callback keeps the instances it was built with until some other input rebuilds it.
+     * tabState and scrollState go to many callbacks, and every callback that captures them checks
+     * them with c.f, so a new holder instance rebuilds each of those callbacks on the next run.
      */
     public final u0.s0_2 tabState;
     public final u0.s0_2 scrollState;
     /**
      * highlightsVisible reaches only SelectBookAction. bookmarksVisible reaches only the two
-     * QuerySubmitAction callbacks.
+     * QuerySubmitAction callbacks. Both are checked with c.f wherever they are captured.
      */
     public final u0.s0_2 highlightsVisible;
     public final u0.s0_2 bookmarksVisible;
@@ -240,10 +240,14 @@
             u0.s0_2 resetScroll =
                 scrollState;
 
+            boolean resetChanged =
+                c.f(resetTab);
+            resetChanged |= c.f(resetScroll);
+
             clearFilterObj = c.K();
-            // clearFilter checks no inputs at all: ResetStatesAction in mode 0 is built once, with
-            // the tabState and scrollState instances seen on that first run.
-            if (clearFilterObj == emptyHelper) {
+            // clearFilter checks the tabState and scrollState it captures, so ResetStatesAction in
+            // mode 0 is rebuilt whenever either holder is reported changed.
+            if (resetChanged || clearFilterObj == emptyHelper) {
                 ResetStatesAction clearFilter = new ResetStatesAction(
                     resetTab,
                     resetScroll,
@@ -261,12 +265,14 @@
             vb.p_2 hasCallback =
                 onDismiss;
             // sheetContent is a ReaderFactory in mode 1 over state, onDismiss, viewModel, tabState
-            // and scrollState. Only the first three are checked, and |= keeps every check running
-            // even after one has reported a change.
+            // and scrollState. All five are checked, and |= keeps every check running even after
+            // one has reported a change.
             hasState |= c.f(hasCallback);
             LibraryViewModel dismissVm =
                 viewModel;
             hasState |= c.h(dismissVm);
+            hasState |= c.f(resetTab);
+            hasState |= c.f(resetScroll);
 
             sheetContentObj = c.K();
             if (hasState || sheetContentObj == emptyHelper) {
@@ -310,18 +316,21 @@
                 state;
             LibraryViewModel onTabVm =
                 viewModel;
+            u0.s0_2 onTabTab =
+                tabState;
             boolean onTabChanged =
                 c.h(onTabState);
             onTabChanged |= c.h(onTabVm);
+            onTabChanged |= c.f(onTabTab);
 
             onTabActionObj = c.K();
             if (onTabChanged || onTabActionObj == emptyHelper) {
                 // onTabAction is a CallbackAction in mode 5 over state, viewModel and tabState.
-                // tabState is captured but not checked.
+                // All three are checked.
                 CallbackAction onTabAction = new CallbackAction(
                     onTabState,
                     onTabVm,
-                    tabState,
+                    onTabTab,
                     5);
                 c.e0(onTabAction);
                 onTabActionObj = onTabAction;
@@ -400,9 +409,13 @@
             u0.s0_2 navigateScroll =
                 scrollState;
 
+            navigateChanged |= c.f(navigateHighlights);
+            navigateChanged |= c.f(navigateTab);
+            navigateChanged |= c.f(navigateScroll);
+
             onLaunchBookObj = c.K();
-            // onLaunchBook checks only state, although SelectBookAction also captures
-            // highlightsVisible, tabState and scrollState.
+            // onLaunchBook checks state together with highlightsVisible, tabState and scrollState,
+            // the three holders SelectBookAction also captures.
             if (navigateChanged || onLaunchBookObj == emptyHelper) {
                 SelectBookAction onLaunchBook = new SelectBookAction(
                     navigateState,
@@ -422,17 +435,22 @@
             vb.p_2 promptDismiss =
                 onDismiss;
             promptChanged |= c.f(promptDismiss);
+            u0.s0_2 promptTab =
+                tabState;
+            u0.s0_2 promptScroll =
+                scrollState;
+            promptChanged |= c.f(promptTab);
+            promptChanged |= c.f(promptScroll);
 
             onPromptDeleteObj = c.K();
             // onPromptDelete is a one-argument BookNavigationCallback in mode 0, rebuilt when
-            // state or onDismiss is reported changed. The two state holders it also receives are
-            // captured without a check.
+            // state, onDismiss, tabState or scrollState is reported changed.
             if (promptChanged || onPromptDeleteObj == emptyHelper) {
                 BookNavigationCallback onPromptDelete = new BookNavigationCallback(
                     promptState,
                     promptDismiss,
-                    tabState,
-                    scrollState,
+                    promptTab,
+                    promptScroll,
                     0);
                 c.e0(onPromptDelete);
                 onPromptDeleteObj = onPromptDelete;
@@ -471,9 +489,12 @@
             u0.s0_2 seriesSearchScroll =
                 scrollState;
 
+            seriesSearchChanged |= c.f(seriesSearchTab);
+            seriesSearchChanged |= c.f(seriesSearchScroll);
+
             onSeriesSearchObj = c.K();
             // onSeriesSearch and onAuthorSearch are SearchSubmit in modes 0 and 1 over viewModel,
-            // tabState and scrollState. Only viewModel is checked.
+            // tabState and scrollState. All three are checked for each of them.
             if (seriesSearchChanged || onSeriesSearchObj == emptyHelper) {
                 SearchSubmit onSeriesSearch = new SearchSubmit(
                     seriesSearchVm,
@@ -494,6 +515,8 @@
                 tabState;
             u0.s0_2 authorSearchScroll =
                 scrollState;
+            authorSearchChanged |= c.f(authorSearchTab);
+            authorSearchChanged |= c.f(authorSearchScroll);
 
             onAuthorSearchObj = c.K();
             if (authorSearchChanged || onAuthorSearchObj == emptyHelper) {
@@ -519,11 +542,16 @@
             u0.s0_2 highlightSearchVisible =
                 bookmarksVisible;
 
+            highlightSearchChanged |= c.f(highlightSearchVisible);
+            highlightSearchChanged |= c.f(highlightSearchTab);
+            highlightSearchChanged |= c.f(highlightSearchScroll);
+
             onHighlightSearchObj = c.K();
             if (highlightSearchChanged || onHighlightSearchObj == emptyHelper) {
                 // onHighlightSearch and onBookmarkSearch are QuerySubmitAction in modes 0 and 1,
-                // and both receive bookmarksVisible, tabState and scrollState. Only viewModel is
-                // checked, and the second reuses the locals gathered for the first.
+                // and both receive bookmarksVisible, tabState and scrollState. viewModel and all
+                // three holders are checked for each, and the second reuses the locals gathered
+                // for the first.
                 QuerySubmitAction onHighlightSearch = new QuerySubmitAction(
                     highlightSearchVm,
                     highlightSearchVisible,
@@ -540,6 +568,9 @@
                 viewModel;
             boolean bookmarkSearchChanged =
                 c.h(bookmarkSearchVm);
+            bookmarkSearchChanged |= c.f(highlightSearchVisible);
+            bookmarkSearchChanged |= c.f(highlightSearchTab);
+            bookmarkSearchChanged |= c.f(highlightSearchScroll);
 
             onBookmarkSearchObj = c.K();
             if (bookmarkSearchChanged || onBookmarkSearchObj == emptyHelper) {
